The login facade offers two ways to log in: one that takes a UI model and one that always shows the plain default look. An app that customises the login screen has to build and pass that model at every place it starts a login, and any call that uses the shorter form silently falls back to the unstyled screen. Callers should be able to register their UI customisation once and have the shorter login use it. Clearing the registration should restore today's behaviour. Logins that pass an explicit model must stay exactly as they are.

Today the class is a thin static facade over the `OneKeyLoginManager` singleton. Each method but `getVersion` forwards straight to `OneKeyLoginManager.getInstance()`, and the comment in `isInited` says so: the class holds no state of its own. There are two `login` overloads. The four-argument one passes the caller's `LoginUiModel` through untouched. The three-argument one always builds `new LoginUiModel()`, which its comment describes as a fresh model with resource defaults, so no UI customisation applies.

That split causes the gap. An app that styles its login screen has to construct or keep a `LoginUiModel` and thread it to every call site. Login is often started from several places, such as a splash screen, a settings page, or a session-expired prompt. If one of those sites uses the shorter overload, the user sees the unstyled screen. Nothing in the facade lets the app state its preferred look once. The manager takes the model per call, so the natural place to remember a preference is this facade.

The change I want is a registered default UI model. The facade gets a setter that stores a `LoginUiModel`, and a matching getter so callers can inspect what is registered. The three-argument `login` then uses the registered model when one is present and falls back to `new LoginUiModel()` when none is. Passing null to the setter clears the registration. After clearing, the shorter login behaves exactly as it does today.

The code suggests another option: store the default inside the manager. But the manager's `login` already takes the model as a parameter, and this facade may only call what it already calls. Keeping the preference here needs nothing new from the manager. A second option is to make the four-argument overload fall back to the default when `mui` is null. I am leaving that alone. Its comment promises the model is passed through as given, and whatever the manager does with a null today must not change. The default therefore applies only to the overload that has no model argument, and I state that in both overloads' docs.

For state, I use a single private static `volatile` field, `defaultUiModel`. Login is started from the UI thread, but the registration may happen during application start-up on another thread, and `volatile` makes the write visible without any locking. In the three-argument `login` I read the field once into a local. That way a concurrent clear between the null check and the use cannot hand the manager a null.

Identity is an edge case. The registered instance itself is passed on every login, not a copy. The file shows no copy facility on `LoginUiModel`, and inventing one is out of scope. So if the caller mutates the registered object later, subsequent logins reflect the change. I document that on the setter so nobody is surprised. The manager probably treats the model as read-only configuration, but that still has to be checked. If it does mutate the model, a shared instance would carry state between logins, and the doc note points callers toward re-registering in that case.

An example. Suppose an app registers a model M with its own colours and then calls the three-argument `login(activity, listener, negotiation)`. Today the manager receives a brand-new `LoginUiModel` carrying only resource defaults, and M is ignored because it cannot even be expressed. With the change, the manager receives M. Now suppose the app never registers anything, or registers and then passes null. The field is null, so the manager receives `new LoginUiModel()`, exactly as now. A call to the four-argument overload with some model N hands N to the manager in both cases, whether or not M is registered.

Beyond the two methods and the field, several comments need updating. The class-level usage list should link the new setter, since it is part of the recommended flow: set the default once, usually after `init`, then log in. The `isInited` comment that claims the class holds no state becomes false and has to say the facade now keeps the default UI model. The three-argument `login` javadoc and inline comment must describe the registered default and the fallback. The four-argument overload's `mui` doc and comment should say the registered default does not apply there.

Nothing else in the class changes. `getVersion`, `isInited`, `init`, `canSupport` and `getPreLoginStatus` keep forwarding as before. No existing signature moves, so current callers compile and behave the same. Nothing is persisted: the registration lives only for the process, which matches how the manager is used as an in-memory singleton. No stored format or server protocol is touched.

A test should pin down four things. First, with nothing registered, the three-argument login hands the manager a non-null model that is not any previously registered instance. Second, after registering M, the three-argument login hands the manager exactly M. Third, after registering M and then null, the behaviour returns to the first case and the getter returns null. Fourth, the four-argument login always forwards its own `mui`, including when a default is registered. Because the state is static, tests must clear the registration in teardown so cases do not leak into each other.

@@ -12,11 +12,17 @@
  * {@link #init(Options, Client, OnResultListener)},
  * {@link #canSupport(OnResultListener)},
  * {@link #getPreLoginStatus()},
+ * {@link #setDefaultLoginUiModel(LoginUiModel)},
  * {@link #login(Activity, OnLoginFinishedListener, AccountNegotiation, LoginUiModel)}
  * </li>
  * </ol>
  */
 public class LoginNonPassword {
+
+  /**
+   * The UI model registered by the caller, used by logins that do not pass their own.
+   */
+  private static volatile LoginUiModel defaultUiModel;
 
   /**
    * The version name of SDK.
@@ -33,8 +39,8 @@
    * @return true refer to inited, otherwise false.
    */
   public static boolean isInited() {
-    // Every call delegates to the OneKeyLoginManager singleton; this class holds no state of its
-    // own.
+    // Every call delegates to the OneKeyLoginManager singleton; the only state this class keeps is
+    // the default UI model registered for logins.
     return OneKeyLoginManager.getInstance().isInited();
   }
 
@@ -71,16 +77,23 @@
   }
 
   /**
-   * Pop up the AccountNegotiation of accounts, the caller will be called when a login request
-   * responded.
+   * Register the UI model used by {@link #login(Activity, OnLoginFinishedListener, AccountNegotiation)}.
+   * The given instance itself is used on every such login, so later changes to it take effect on
+   * the next login. Pass null to go back to a fresh {@link LoginUiModel} with its resource defaults.
    *
-   * @param caller The caller of login activity, to launch the login activity.
-   * @param in     The callback to listen login result.
-   * @param ui     The account negotiation.
+   * @param mui The UI model to use by default, or null to clear it.
    */
-  public static void login(Activity caller, OnLoginFinishedListener in, AccountNegotiation ui) {
-    // Uses a fresh LoginUiModel with its resource defaults, so no UI customisation applies.
-    OneKeyLoginManager.getInstance().login(caller, in, ui, new LoginUiModel());
+  public static void setDefaultLoginUiModel(LoginUiModel mui) {
+    defaultUiModel = mui;
+  }
+
+  /**
+   * Get the UI model registered by {@link #setDefaultLoginUiModel(LoginUiModel)}.
+   *
+   * @return the registered UI model, or null if none is registered.
+   */
+  public static LoginUiModel getDefaultLoginUiModel() {
+    return defaultUiModel;
   }
 
   /**
@@ -90,10 +103,27 @@
    * @param caller The caller of login activity, to launch the login activity.
    * @param in     The callback to listen login result.
    * @param ui     The account negotiation.
-   * @param mui    The UI model, to modify UI displayed.
+   * @see #setDefaultLoginUiModel(LoginUiModel)
+   */
+  public static void login(Activity caller, OnLoginFinishedListener in, AccountNegotiation ui) {
+    // Uses the registered default UI model if any; otherwise a fresh LoginUiModel with its
+    // resource defaults, so no UI customisation applies. Read once so a concurrent clear is safe.
+    LoginUiModel mui = defaultUiModel;
+    OneKeyLoginManager.getInstance().login(caller, in, ui, mui != null ? mui : new LoginUiModel());
+  }
+
+  /**
+   * Pop up the AccountNegotiation of accounts, the caller will be called when a login request
+   * responded.
+   *
+   * @param caller The caller of login activity, to launch the login activity.
+   * @param in     The callback to listen login result.
+   * @param ui     The account negotiation.
+   * @param mui    The UI model, to modify UI displayed; the registered default model does not
+   *               apply to this call.
    */
   public static void login(Activity caller, OnLoginFinishedListener in, AccountNegotiation ui, LoginUiModel mui) {
-    // mui is passed through as given.
+    // mui is passed through as given; the registered default UI model is not consulted here.
     OneKeyLoginManager.getInstance().login(caller, in, ui, mui);
   }
 }
